When the finger paint test fails on a picture or on the handed-back result, it says almost nothing. A pixel that is too transparent gives a bare assertion error without its alpha. An unsaved temp mask is just as silent. A missing result, a result without a cut-out path, or a cut-out file that is no picture ends in a null pointer or similar exception instead of a failed check. Make each of these failures state what was expected and what was found, and leave no file open. Every existing check must stay exactly as strict.

The test follows one long path: paint a stroke, stop the screen, bring it back, press go, and hand the cut-out to Adjust. Since all of that sits in a single method, a failure message is the main clue to which stage broke. Today the stroke, mask and cut-out centre checks are plain `assertTrue` calls on a comparison, so the measured value is thrown away the moment the comparison is made.

The stroke check shows it well. It reads the pixel at 125,125 of `drawn` and asserts that its alpha is above 0. If the stroke is lost and the alpha is 0, the present line raises an `AssertionError` with no text. With the new line the same input fails with "stroke on the canvas: alpha 0 at 125,125 of", followed by the bitmap's size and "expected more than 0". With an alpha of 1 both forms pass, because the comparison is still strictly greater.

The cut-out check is where the number matters most, because its limit is 200 rather than 0. Take a 400 by 300 cut-out whose centre has alpha 180. Now the failure is an empty assertion error, which looks the same as a wholly lost mask. Afterwards it reads "centre of the cut-out: alpha 180 at 200,150 of 400x300, expected more than 200". An alpha of 180 suggests a soft or blurred mask, while 0 suggests that nothing came back, and those probably lead to different places in the code. An alpha of 200 fails before and after, and 201 passes before and after.

The second weakness is the chain of possible nulls after go. `getResultIntent` may give null if the activity finishes without setting a result, and the next line calls `getBooleanExtra` on it. `getStringExtra` gives null when the extra is missing, and that null goes straight into `FileInputStream`. `decodeStream` gives null for data it cannot read, and `cut.getPixel` then throws. Each case is a genuine failure of the behaviour under test, yet it surfaces as an exception from a line that is not about the cause. I want an explicit non-null check at each step, with the result code in the first message because a cancelled screen is the likeliest explanation there. The check on the go extra gains the extras it found.

The stream opened for the cut-out is also never closed. Moving the decoding into a small helper lets a try-with-resources block close it, including when the non-null check inside the block fails. A missing file needs no check of its own: the `FileInputStream` constructor already throws an exception that names the path, so I leave that one alone.

Two pixel checks have the same shape and differ only in bitmap, position and limit, so one helper serves both and reads the alpha once for the comparison and the message. Writing the text at each call would mean reading the pixel into a local twice and keeping two wordings in step. The corner check is different: it demands exactly 0, and `assertEquals` already reports the actual value, so it only needs a label to say which pixel it is about. Turning it into a comparison would gain nothing.

For the temp mask, the useful fact is which file was empty or absent, as a length of 0 covers both. I put the result of `getDefaultMaskFile` in the message and keep the length check as it is. A pixel outside the bitmap remains an exception from `getPixel`, as it is now, since that means the layout is wrong and the message there is already about coordinates.

There is no new behaviour to pin down with a further test, because these are the test's own checks. What I must verify by reading is that no limit, position or order shifts: 0 and 200 stay strict lower bounds, the corner stays at exactly 0, and the final comparison of `area` with the path held by Adjust stays untouched. The only new import is the static `assertNotNull`, from the same JUnit class as the others.

@@ -1,6 +1,7 @@
 package com.obvotra.pixanimator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,22 +70,29 @@
                 View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.EXACTLY));
         Bitmap drawn = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         canvas.draw(new Canvas(drawn));
-        assertTrue(Color.alpha(drawn.getPixel(125, 125)) > 0);
+        assertAlphaAbove(0, "stroke on the canvas", drawn, 125, 125);
 
         controller.pause().stop();
-        assertTrue(MaskStore.getInstance(paint).getDefaultMaskFile().length() > 0);
+        assertTrue("temp mask is missing or empty after stop: "
+                        + MaskStore.getInstance(paint).getDefaultMaskFile(),
+                MaskStore.getInstance(paint).getDefaultMaskFile().length() > 0);
         controller.restart().start().resume();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         shadowOf(paint).clickMenuItem(R.id.fingerpaint_go);
         assertTrue(paint.isFinishing());
         Intent result = shadowOf(paint).getResultIntent();
-        assertTrue(result.getBooleanExtra("go", false));
+        assertNotNull("finished without result data, result code "
+                + shadowOf(paint).getResultCode(), result);
+        assertTrue("result is not marked go: " + result.getExtras(),
+                result.getBooleanExtra("go", false));
         // the cut-out keeps only the painted pixels, which came back from the temp mask
         String area = result.getStringExtra("chosenPhoto");
-        Bitmap cut = BitmapFactory.decodeStream(new FileInputStream(area));
-        assertTrue(Color.alpha(cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2)) > 200);
-        assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 1, 0)));
+        assertNotNull("result has no chosenPhoto: " + result.getExtras(), area);
+        Bitmap cut = decodePicture(area);
+        assertAlphaAbove(200, "centre of the cut-out", cut, cut.getWidth() / 2, cut.getHeight() / 2);
+        assertEquals("alpha in the top right corner of the cut-out",
+                0, Color.alpha(cut.getPixel(cut.getWidth() - 1, 0)));
         // Adjust asked for the mask not to be kept in the store
         assertNull(MaskStore.getInstance(paint).findMask(photoPath));
 
@@ -92,4 +100,21 @@
         assertEquals(1, adjust.overlayViews.size());
         assertEquals(area, adjust.currentView.photoPath);
     }
+
+    /** The picture stored at path; fails with the path when the file holds none. */
+    private static Bitmap decodePicture(String path) throws Exception {
+        try (FileInputStream in = new FileInputStream(path)) {
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            assertNotNull("no picture can be decoded from " + path, picture);
+            return picture;
+        }
+    }
+
+    /** Checks that a pixel's alpha is above limit; fails with the alpha, the place and the size. */
+    private static void assertAlphaAbove(int limit, String what, Bitmap bitmap, int x, int y) {
+        int alpha = Color.alpha(bitmap.getPixel(x, y));
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        assertTrue(what + ": alpha " + alpha + " at " + x + "," + y + " of " + size
+                + ", expected more than " + limit, alpha > limit);
+    }
 }
